The wrapped-text drawer ignores two of its own parameters. Text is always drawn from x 5, whatever x is passed, and lineSpacing has no effect, so lines always sit exactly one font height apart. It also returns nothing and offers no way to learn how tall a block of wrapped text will be. Scrolling help screens and anything laid out below a paragraph can only guess that height. The text should start at the given x, the given extra spacing should be added between lines, and callers should be able to get the height of wrapped text, with or without drawing it.

Today drawWrapped takes x and lineSpacing but uses neither. Its own Javadoc admits that x is not used and that text starts at x 5. Both drawSubstring calls hardcode 5 as the x coordinate. Both places that move to the next line do y += f.getHeight() with no spacing. The method is void, so once it finishes the caller does not know where the text ended. The help screen draws with a y of 54-(scrollOffset<<2), which probably means its scroll limit is a guessed constant rather than something derived from the real text height.

I want three things. The parameters should mean what their names say. The caller should get back the y just below the text. And it should be possible to measure wrapped text for a given font without a Graphics and without painting, for example to bound scrolling before the first paint. The last of these is the real feature. It also decides the shape of the rewrite, because measuring has to use exactly the same line-breaking rules as drawing, or the measured height will drift from what appears on screen.

That rules out a second, simplified wrapper that only counts lines. The breaking logic here is fiddly. A newline inside the candidate ends the line. There is a fallback to the last fitting word when the text before a newline is too wide. Single over-wide words are broken by characters. A copy of that logic would soon disagree with the original. Instead I move the whole loop into one private method that takes the Font explicitly and a Graphics that may be null. drawWrapped passes gr and gr.getFont(). The new measuring entry point passes null, the caller's font, and a start at 0, 0. Every drawSubstring in the loop is guarded by gr != null, and everything else, including the y accounting, runs the same in both modes. So the font lookup moves out of the method that holds the loop and into drawWrapped, and the comment that says each pass "draws" a line is corrected to say it lays one out and draws it only when there is a Graphics.

For the return value I choose the y at which a following line would start. Each line advances y by f.getHeight() + lineSpacing, including the last one, so the value is simply y after the loop. The measuring call starts at 0, so its result is the number of lines times (font height + lineSpacing). That makes the two results consistent: drawing at y returns y plus the measured height. Changing void to int is source-compatible, because existing callers use drawWrapped as a statement and keep compiling.

Callers pass x 5 and lineSpacing 0 today. Honouring x gives the same coordinate they already get, and adding 0 to the line advance changes nothing, so the help screen and the menu test draw exactly as before. The width test is still against screenWidth alone and does not depend on x. A caller that moves text right therefore has to pass a smaller width itself. I keep that as it is, because folding x into the limit would change where existing callers wrap.

A worked example: drawWrapped("ab\ncd", g, 20, 10, 230, 4) with a font of height h. The first inner pass finds no space, so previous becomes 5. The candidate "ab\ncd" contains a newline at index 2, and "ab" fits, so the line ends at 2. The second pass takes "cd", which fits, and the loop ends at the string's end. With the current lines, "ab" is drawn at (5, 10) and "cd" at (5, 10 + h), and nothing is returned. With the new lines, "ab" is drawn at (20, 10) and "cd" at (20, 14 + h), and the call returns 18 + 2h. Measuring the same string with spacing 0 returns 2h. The menu test's word + "\nend" at x 5 with spacing 0 draws at the same places as now.

Edge cases follow from the unchanged loop conditions. A null or empty string never enters the outer loop, so drawing returns the y it was given and measuring returns 0. Passing a null Graphics to drawWrapped still fails at gr.getFont(), as it does now. The measuring path never touches a Graphics. The character-breaking branch keeps its exact behaviour; only its drawing is made conditional and its advance made to include lineSpacing.

Nothing outside this class has to change. Callers can later take the returned y or the measured height to clamp scrolling, but that is their choice. The static fonts and the static initialiser are untouched, and so is the smallFont field other classes set on their Graphics.

A test should check a few things. Drawing at (x, y) returns exactly y plus the measured height for the same font, width and spacing. A text that needs a character break counts that extra line in both modes. Empty and null strings give 0 height. And with x 5 and spacing 0 the drawn positions match what the menu test already expects, which confirms that current callers see no difference.

@@ -16,18 +16,36 @@
     }
 
     /**
-     * x is not used; text is drawn from x 5, wrapping at screenWidth pixels.
+     * Draws s in the graphics' current font starting at x, y, wrapping at screenWidth pixels.
+     * Each line advances y by the font height plus lineSpacing. Returns the y at which a
+     * following line would start, so callers can place content below the text or bound
+     * their scrolling.
      */
-    public static void drawWrapped(String s, Graphics gr, int x, int y, int screenWidth, int lineSpacing) {
+    public static int drawWrapped(String s, Graphics gr, int x, int y, int screenWidth, int lineSpacing) {
+        return layoutWrapped(s, gr, gr.getFont(), x, y, screenWidth, lineSpacing);
+    }
+
+    /**
+     * Returns the height in pixels that drawWrapped would take for s in font f, without
+     * drawing anything: the number of lines times the font height plus lineSpacing.
+     */
+    public static int measureWrapped(String s, Font f, int screenWidth, int lineSpacing) {
+        return layoutWrapped(s, null, f, 0, 0, screenWidth, lineSpacing);
+    }
+
+    /**
+     * Wraps s exactly as drawWrapped does; gr may be null to only measure.
+     */
+    private static int layoutWrapped(String s, Graphics gr, Font f, int x, int y, int screenWidth,
+            int lineSpacing) {
         int currentLine = 0;
         int currentLinePixelsNumber = 0;
         int previous = 0;
         int next = 0;
         int i;
         
-        Font f = gr.getFont();
-        // Each outer pass draws one line from currentLine to previous, then skips the one
-        // separator character.
+        // Each outer pass lays out one line from currentLine to previous (drawing it when gr is
+        // given), then skips the one separator character.
         while (s != null && s.length() > 0 && currentLine < s.length()) {
             next = currentLine;
             while (previous < s.length()) {
@@ -70,16 +88,21 @@
                     ;
                 }
                 previous = currentLine + i - 1;
-                gr.drawSubstring(s, currentLine, previous - currentLine, 5, y, 
-                        Graphics.LEFT | Graphics.TOP);
+                if (gr != null) {
+                    gr.drawSubstring(s, currentLine, previous - currentLine, x, y,
+                            Graphics.LEFT | Graphics.TOP);
+                }
                 currentLine = previous;
                 next = currentLine;
-                y += f.getHeight();
+                y += f.getHeight() + lineSpacing;
             }
-            gr.drawSubstring(s, currentLine, previous - currentLine, 5, y, Graphics.LEFT
-                    | Graphics.TOP);
+            if (gr != null) {
+                gr.drawSubstring(s, currentLine, previous - currentLine, x, y, Graphics.LEFT
+                        | Graphics.TOP);
+            }
             next = (currentLine = previous + 1);
-            y += f.getHeight();
+            y += f.getHeight() + lineSpacing;
         }
+        return y;
     }
 }
